Four getters in the gnLsFtrTrx reply (MOREROWS, CFR_STATUS, DCI_ERROR_TYPE and DCI_MORE_ROWS) cast the stored value to Short or Byte before converting it. If the reply carries an unexpected type in one of those slots, the caller gets a bare ClassCastException. It names two Java classes and nothing else: not the field, not the occurrence, not the value. Someone tracing a bad reply then has to work out by hand which of the 31 slots failed. The failure should stay a ClassCastException, but its message should name the field, its position, the occurrence, the declared type and what was actually found.

Most getters in this class cast the slot value straight to Integer or String and hand it back. Four do more. get_MOREROWS, get_DCI_ERROR_TYPE and get_DCI_MORE_ROWS cast occurrence 0 to Short and pass it to TypeConverter.shortToInteger. get_CFR_STATUS casts an indexed occurrence to Byte and passes it to TypeConverter.byteToString. These are the slots declared with type codes 3 and 1 in createFmlBuffer, which makes them the places where the declared FML type and the Java type of the stored value can drift apart. A Jolt reply that delivers an Integer where a Short is expected would do it.

When that happens today, the cast inside the return expression throws a ClassCastException whose message comes from the JVM and names only the source and target classes. Nothing ties it to MOREROWS rather than DCI_MORE_ROWS, which share the same declaration shape. For CFR_STATUS, nothing says which of up to 50 occurrences held the odd value. Subscription and BanDTOFactory read these replies in loops over i, so a failure deep in a loop is especially hard to place.

I want the exception type to stay ClassCastException, so that any caller already catching it, or letting it propagate, behaves exactly as now. Only the message becomes informative. I considered wrapping the failure in FMLManipulationException, since every getter already declares it. But that would change which exception callers see, and I would have to guess at that class's constructors, which this file never calls. Keeping ClassCastException avoids both problems.

To avoid repeating the check four times, I add two private helpers at the end of the class, getShortValue and getByteValue. Each takes the slot position, the field name and the occurrence index. Each reads fmlBuffer[nPosition].getValue(nIndex) exactly as the getters do now and checks the result with instanceof. If the value is non-null and of the wrong type, the helper throws a ClassCastException with a descriptive message. Otherwise it returns the value cast to Short or Byte. The four getters then pass that result to the same TypeConverter call they use today.

Null must keep passing through untouched. The status-only constructor leaves every slot at its null initial value, and today a null cast to Short simply yields null and reaches TypeConverter as null. The instanceof test is guarded with value != null for exactly this reason, so whatever TypeConverter does with null now, it still does. The field name is passed as a literal from each getter rather than read from the FmlField. The name is already spelled out in createFmlBuffer, and I do not want to rely on an accessor the file does not use.

Take an example. Suppose slot 2 holds an Integer with value 1. Today get_MOREROWS throws a ClassCastException whose text is roughly "java.lang.Integer cannot be cast to java.lang.Short". With the helper, the text becomes "Field MOREROWS at position 2, occurrence 0, is declared as Short but holds java.lang.Integer (1)". Now suppose occurrence 3 of CFR_STATUS holds the String "A". Today the caller sees a String-to-Byte cast failure with no index. Afterwards the message reads "Field CFR_STATUS at position 9, occurrence 3, is declared as Byte but holds java.lang.String (A)".

Well-formed replies see no difference. A Short in slot 2 passes the instanceof check, is cast, and goes through shortToInteger as before. A Byte in slot 9 likewise reaches byteToString unchanged. The Integer and String getters are not touched. Their casts match the common case, and the values they return reach the DTO setters directly, apart from the date strings, which are parsed first. Out-of-range indices are also outside this change: the helper calls getValue(nIndex) with the same arguments as before, so whatever FmlField does for a bad index still happens, with the same exception.

Comments need a little care. The doc comment on get_MOREROWS says the value is declared as Short and widened to Integer, which remains true. I extend it to say that a stored value of another type is reported by name. The inline comment in get_CFR_STATUS says the occurrence is stored as a Byte and returned through TypeConverter, which also stays true, so I only add a sentence about the checked read. The comment on get_DCI_MORE_ROWS still holds as written.

A test should build an output whose slots hold mismatched types and assert on the exception message. Putting an Integer in slot 2 should name MOREROWS, position 2 and occurrence 0. Putting a String at occurrence 3 of slot 9 should name CFR_STATUS and occurrence 3. The same test should confirm that a correctly typed Short still comes back as the equal Integer. A second case should confirm that the status-only constructor still yields from get_DCI_ERROR_TYPE whatever TypeConverter.shortToInteger returns for null, proving that unfilled slots are not reported as type errors.

Because the helpers are private and all four getters keep their signatures and return types, no caller needs to change. The construction path, populateFmlBuffer and the 31-slot layout are left alone, so nothing that the Tuxedo service or stored replies depend on moves.

@@ -102,11 +102,12 @@
 		 return (Integer) fmlBuffer[1].getValue(0);
 	}
 	/**
-	 * MOREROWS is declared with type code 3 (Short) and widened to Integer for callers.
+	 * MOREROWS is declared with type code 3 (Short) and widened to Integer for callers. A stored
+	 * value of any other type is reported with the field name rather than a bare cast failure.
 	 */
 	public Integer get_MOREROWS() throws FMLManipulationException
 	{
-		 return TypeConverter.shortToInteger((Short) fmlBuffer[2].getValue(0));
+		 return TypeConverter.shortToInteger(getShortValue(2, "MOREROWS", 0));
 	}
 	public Integer get_ROWCOUNT() throws FMLManipulationException
 	{
@@ -166,8 +167,9 @@
 	public String get_CFR_STATUS(int nIndex) throws FMLManipulationException
 	{
 		 // The status occurrence is stored as a Byte and returned as a String through
-		 // TypeConverter, like the input class's STATUS field.
-		 return TypeConverter.byteToString((Byte) fmlBuffer[9].getValue(nIndex));
+		 // TypeConverter, like the input class's STATUS field. The read is checked so that a
+		 // wrongly typed occurrence names the field and its index.
+		 return TypeConverter.byteToString(getByteValue(9, "CFR_STATUS", nIndex));
 	}
 	public int get_CFR_STATUS_size() throws FMLManipulationException
 	{
@@ -327,7 +329,7 @@
 	}
 	public Integer get_DCI_ERROR_TYPE() throws FMLManipulationException
 	{
-		 return TypeConverter.shortToInteger((Short) fmlBuffer[27].getValue(0));
+		 return TypeConverter.shortToInteger(getShortValue(27, "DCI_ERROR_TYPE", 0));
 	}
 	public String get_DCI_ERROR_TEXT() throws FMLManipulationException
 	{
@@ -344,7 +346,39 @@
 	 */
 	public Integer get_DCI_MORE_ROWS() throws FMLManipulationException
 	{
-		 return TypeConverter.shortToInteger((Short) fmlBuffer[30].getValue(0));
+		 return TypeConverter.shortToInteger(getShortValue(30, "DCI_MORE_ROWS", 0));
+	}
+
+	/**
+	 * Reads occurrence nIndex of the slot at nPosition and checks that it holds a Short. A null
+	 * value passes through unchanged, so unfilled slots still reach TypeConverter as null. Any
+	 * other type raises a ClassCastException that names the field, position and occurrence.
+	 */
+	private Short getShortValue(int nPosition, String sName, int nIndex) throws FMLManipulationException
+	{
+		Object value = fmlBuffer[nPosition].getValue(nIndex);
+		if (value != null && !(value instanceof Short))
+		{
+			throw new ClassCastException("Field " + sName + " at position " + nPosition
+				+ ", occurrence " + nIndex + ", is declared as Short but holds "
+				+ value.getClass().getName() + " (" + value + ")");
+		}
+		return (Short) value;
+	}
+
+	/**
+	 * Same check as getShortValue for slots declared with type code 1, whose values are Bytes.
+	 */
+	private Byte getByteValue(int nPosition, String sName, int nIndex) throws FMLManipulationException
+	{
+		Object value = fmlBuffer[nPosition].getValue(nIndex);
+		if (value != null && !(value instanceof Byte))
+		{
+			throw new ClassCastException("Field " + sName + " at position " + nPosition
+				+ ", occurrence " + nIndex + ", is declared as Byte but holds "
+				+ value.getClass().getName() + " (" + value + ")");
+		}
+		return (Byte) value;
 	}
 
 }
